The player built for the media session repeats the whole playlist, but a single item that fails to load ends that loop. When ExoPlayer hits a playback error, such as a broken stream or a network failure, it drops to the idle state and stays there. The rest of a perfectly playable queue goes silent until the user steps in. The player should move past an item that fails and carry on with the next one. It must not spin forever when nothing in the playlist can be played, and a manual retry afterwards should still work.

The factory builds an ExoPlayer, puts it in `Player.REPEAT_MODE_ALL` and wraps it in a `ForwardingPlayer`. That wrapper routes next, previous and play through the subscription-aware handlers. The whole point of the configuration, and of the name `createAutoRepeatHandlingPlayer`, is endless playback over the queue. Nothing in the factory reacts to playback errors, though. When ExoPlayer raises a `PlaybackException`, the library moves the player to `STATE_IDLE` and keeps it there until someone calls `prepare` again. Repeat mode plays no part in that. So one unreachable URL in a playlist of otherwise good items stops the loop completely.

Normal progression does not depend on anything in this file. When an item ends, ExoPlayer moves to the next index itself, and in repeat-all it wraps to the start. It does this without calling `seekToNext`, so the overrides in the wrapper are not involved. Error recovery belongs next to that automatic progression, not next to the user commands. It should act on the wrapped ExoPlayer directly and leave the forwarding overrides and their handlers as they are.

My plan is a small `Player.Listener` kept as a private static nested class in the factory, registered on the ExoPlayer right after the repeat mode is set. Its `onPlayerError` picks the item that would come next, seeks to that item's default position and calls `prepare`. ExoPlayer keeps `playWhenReady` across an error, so preparing again is enough for playback to resume once the next item buffers. Calling player methods from inside a listener callback is supported; the callbacks run on the application thread, where the player's methods must be called.

The obvious alternative is to reuse the existing handler map and trigger the "seekToNext" entry from the error path. That would be wrong. The handler checks the subscription and may notify the app, and it tells the event dispatcher that a next command came from the media session, which an error is not. It also calls `seekToNext`, which in some states only restarts the current item rather than moving on. A plain `seekToDefaultPosition` on the next index says exactly what is meant and has none of those side effects.

The listener needs a limit. If every item in the queue is broken, for example because the device is offline, skipping blindly in repeat-all would cycle through the playlist forever. I keep a count of consecutive failures and compare it with `getMediaItemCount()`. Once the count reaches the number of items, every item has been tried once in a row. The listener then gives up and leaves the player in its error state, which is what happens today for any error.

The count must be reset at the right moments. Reaching `Player.STATE_READY` means an item actually loaded, so `onPlaybackStateChanged` clears it there. A new playlist should get a fresh round of attempts, so `onTimelineChanged` clears it when the reason is `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. Other timeline reasons, such as source updates, happen during ordinary loading and must not clear it. I also clear it at the moment the listener gives up. Otherwise a user who presses play after connectivity returns would find the counter still full, and the first new error would stop playback at once instead of getting a proper round of skips.

The next index comes from `getNextMediaItemIndex()`, not from the current index plus one. That call already takes repeat mode and shuffle order into account. Under repeat-all it wraps from the last item to the first. Under shuffle it follows the shuffled order the user hears. With `REPEAT_MODE_ONE` the library treats navigation as if repeat were off, so the listener still moves on rather than retrying the same broken item. When the repeat mode has been switched to off and the failing item is the last one, the call returns `C.INDEX_UNSET`. The listener then stops, as a non-repeating queue would stop at its end anyway. That requires importing `C`, along with `PlaybackException` and `Timeline` for the callback signatures, all from `androidx.media3.common`, which the file already uses.

Take an example. There are three items, repeat-all is on, and item 1 fails to load. Today the player reports the error, sits idle at index 1, and items 2 and 0 are never heard again until the user acts. With the listener, the failure count becomes 1, which is below 3. The next index is 2, so the player seeks there and prepares. If item 2 reaches the ready state, the count goes back to 0 and the loop carries on as usual.

Now the offline case with the same three items, where every load fails. Item 1 fails and the count becomes 1, so the player moves to 2. Item 2 fails and the count becomes 2, so the player wraps to 0. Item 0 fails and the count becomes 3, which equals the item count. The listener gives up, resets the count to 0 and leaves the player idle with the error. That is three attempts in total, not an endless cycle.

With a single item, repeat-all makes `getNextMediaItemIndex()` return that same index. But the first failure already brings the count to 1, which equals the item count. The listener gives up without retrying, so behaviour matches today's. An empty playlist cannot raise a media error in practice, but the zero-count check makes the listener return at once in that case too.

The user-facing commands are unaffected. The forwarding overrides, the handler map and the three handlers stay exactly as they are. The listener is added to the ExoPlayer, not to the forwarding wrapper, so the session and anything listening on the wrapper still receive the original `onPlayerError` callback. Error reporting in the UI keeps working, and a recovered error simply shows a short error followed by playback of the next item. The factory method keeps its name and parameters, so the media session service that calls `createAutoRepeatHandlingPlayer` needs no change.

The comments need updating. The header comment describes what the factory builds, and the javadoc on `createAutoRepeatHandlingPlayer` describes the player it returns. Both should say that failed items are skipped within a limit, so nobody reading them expects a stalled player after an error. The nested class gets its own comment explaining the idle-state problem and why there is a limit.

A test should use a short playlist where one middle item points at an unreachable source. It should check that playback ends up ready on the following index. A second case uses a playlist where every item fails. It should check that the player ends idle after exactly as many errors as there are items, and that a later playlist change or manual prepare gets a fresh round of skips. A third case should pin down that, with repeat off and the last item failing, the player stays on that item instead of wrapping.

@@ -3,15 +3,19 @@
  * wrapper sends next, previous and play through handlers that first check for a subscription. The
  * handlers sit in a map keyed by name; the forwarding player runs a handler when its name is
  * present and otherwise forwards the command to the wrapped player. Without a subscription the
- * command is dropped and the app is notified instead.
+ * command is dropped and the app is notified instead. An item that fails to play is skipped so
+ * the repeat-all loop keeps going, until every item in the playlist has failed in a row.
  */
 package app.velveto.media.player.implementations;
 
 import android.content.Context;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -23,6 +27,60 @@
 import java.util.function.Function;
 
 public class ForwardingPlayerFactory {
+    /**
+     * Keeps the repeat-all loop going when an item cannot be played. On an error ExoPlayer stops
+     * in the idle state, which would end the whole loop because of one broken item. This listener
+     * moves to the next item and prepares again, but gives up once every item in the playlist has
+     * failed in a row, so a playlist that cannot play at all is not retried forever.
+     */
+    private static final class ErrorSkippingListener implements Player.Listener {
+        private final Player player;
+        private int consecutiveFailures = 0;
+
+        ErrorSkippingListener(final Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(final int playbackState) {
+            // An item that reaches the ready state has loaded fine, so the run of failures ends.
+            if (playbackState == Player.STATE_READY) {
+                consecutiveFailures = 0;
+            }
+        }
+
+        @Override
+        public void onTimelineChanged(final Timeline timeline, final int reason) {
+            // A new playlist gets a fresh round of attempts.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                consecutiveFailures = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(final PlaybackException error) {
+            int itemCount = player.getMediaItemCount();
+            consecutiveFailures++;
+
+            // Every item has been tried once in a row: stay in the error state, but let a later
+            // manual retry start a new round of skips.
+            if (itemCount == 0 || consecutiveFailures >= itemCount) {
+                consecutiveFailures = 0;
+                return;
+            }
+
+            // Follows repeat and shuffle settings, so repeat-all wraps to the first item.
+            int nextIndex = player.getNextMediaItemIndex();
+            if (nextIndex == C.INDEX_UNSET) {
+                consecutiveFailures = 0;
+                return;
+            }
+
+            player.seekToDefaultPosition(nextIndex);
+            player.prepare();
+        }
+    }
+
     /**
      * Handlers receive the wrapped player, not the forwarding one, so a handler that calls
      * seekToNext or play on it does not re-enter these overrides.
@@ -59,7 +117,8 @@
     }
 
     /**
-     * Create an ExoPlayer with autoRepeat enabled.
+     * Create an ExoPlayer with autoRepeat enabled. Items that fail to play are skipped, until
+     * every item in the playlist has failed in a row.
      *
      * @return A forwarding player wrapping the AutoRepeat ExoPlayer.
      */
@@ -77,6 +136,10 @@
                 .build();
 
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // Registered on the ExoPlayer itself: skipping a failed item is automatic progression,
+        // like reaching the end of an item, and not a next command from the media session.
+        exoPlayer.addListener(new ErrorSkippingListener(exoPlayer));
 
         PlayerMethodCollection eventCollection = new PlayerMethodCollection.Builder()
                 .addOnNext(player -> {
